Analytics events sent from the game through the Firebase path can only carry one value, always stored under the generic key "param". When the script side wants to report an event with several details, such as a level number and a mode, it has to pack them into one string. That string arrives in Firebase as one opaque text value that reports cannot filter, sum or break down.

Events whose value is a JSON object should reach Firebase as separate named parameters, with numbers kept as numbers. Every other value must still be sent exactly as today.

Today `event_firebase` builds a fresh `Bundle`, puts the incoming string under the fixed key "param" and logs the event. The game script side reaches this path through `SoulSdk`, both directly and through `onEventObject`, and always passes one string of parameters. Anything richer than a single value therefore has to be squeezed into that string. Firebase stores it as one string parameter, so per-field reporting is impossible. The native ad code avoids the limit by building its own bundles for `event_firebase_map`. The script side has no bundle to hand over. It only has the string.

The natural fix is to let that string describe several parameters. JSON is the obvious encoding, because the script side can produce it with a single stringify call. It also lets the parser tell numbers from text. I considered a second entry point that takes a map-like argument. That would mean changing the bridge in `SoulSdk` and the script calls as well. Recognising a JSON object inside the existing string keeps every signature as it is, and `onEventObject` gains the behaviour for free because it routes through `event_firebase`. `org.json` ships with Android, so no new dependency is needed, only imports for `JSONObject`, `JSONException` and `java.util.Iterator`.

I move the bundle building into a private helper that `event_firebase` calls. The helper parses only when the value, after trimming, starts with "{". Plain values never touch the parser and take the old path unchanged. Inside the loop over `json.keys()`, an `Integer` or `Long` goes in with `putLong`. Any other `Number` goes in with `putDouble`, because Firebase can aggregate those two numeric types. Everything else is stored with `putString` of its string form. A nested object or array therefore arrives as its JSON text, and a JSON null arrives as the text "null". That is lossy, but it is predictable and never throws.

Take the value `{"level":3,"mode":"hard"}`. Today it produces a bundle with one entry, "param" holding that whole string. With the new helper it produces "level" as the long 3 and "mode" as the string "hard". A value such as `win` has no leading brace. It gives "param" = "win" both before and after. A null value fails the null test before the `startsWith` check is reached, so it still ends up as "param" holding null, exactly as `putString` handles it today.

The risky case is a value that starts with a brace but is not valid JSON, for example `{broken`. `new JSONObject` throws `JSONException`. I catch it, log a warning under the same "FireBase" tag that `firebaseSetUserProperties` already uses, clear whatever may have gone into the bundle, and fall back to "param". The event is still recorded with its raw text, so malformed input never loses an event. A script that today sends a JSON string on purpose and expects to see it whole under "param" will now see it split. That difference is exactly what this change is for, and I call it out in the class comment.

The other places that need touching are comments. The inline note claiming the value is always sent under "param" becomes false and goes away. The new rule is described once on the helper. The class header gets a sentence saying that JSON-object values are expanded. `event_firebase_map`, `event_adjust`, `event_revenue` and the user-property method are untouched, so the native ad and payment callers keep their behaviour.

A test should pin down several outcomes. A plain string yields only "param". A JSON object yields one entry per key, with integers stored as long, fractions as double and strings as string. Surrounding whitespace before the brace is tolerated. Malformed JSON falls back to "param" with the original text and no other keys. An empty JSON object `{}` yields an empty bundle rather than a "param" entry, which is consistent since the caller explicitly sent no fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics events to Adjust and Firebase Analytics and set Firebase user
  * properties. init and event_um have empty bodies, so onEventObject reaches only Firebase, plus a
- * log line.
+ * log line. A Firebase event value that holds a JSON object is expanded into one parameter per key;
+ * any other value is sent under the single key "param".
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SoulEvnt {
     public static void init(){
@@ -24,9 +29,7 @@
         Adjust.trackEvent(event);
     }
     public static void event_firebase(String event, String value){
-        Bundle bundle = new Bundle();
-        // The single value is always sent under the key "param".
-        bundle.putString("param", value);
+        Bundle bundle = buildFirebaseParams(value);
         FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext()).logEvent(event, bundle);
     }
     public static void event_firebase_map(String event, Bundle bundle){
@@ -59,4 +62,34 @@
         event_firebase(key,value);
         Log.e("UMLog",key+"    "+value);
     }
+
+    // A value holding a JSON object is sent as one parameter per key: whole numbers as long,
+    // other numbers as double, everything else as its string form. Any other value, or a value
+    // that fails to parse, is sent as before under the single key "param".
+    private static Bundle buildFirebaseParams(String value) {
+        Bundle bundle = new Bundle();
+        if (value != null && value.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(value.trim());
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object item = json.get(key);
+                    if (item instanceof Integer || item instanceof Long) {
+                        bundle.putLong(key, ((Number) item).longValue());
+                    } else if (item instanceof Number) {
+                        bundle.putDouble(key, ((Number) item).doubleValue());
+                    } else {
+                        bundle.putString(key, String.valueOf(item));
+                    }
+                }
+                return bundle;
+            } catch (JSONException e) {
+                Log.w("FireBase", "event value is not valid JSON, sending as param: " + value);
+                bundle.clear();
+            }
+        }
+        bundle.putString("param", value);
+        return bundle;
+    }
 }
